Copying bean state only works when the target is an instance of the source object's class. If the target is a plain superclass instance, or a sibling extending the same base class, the copy fails with an IllegalArgumentException, possibly after some inherited fields have already been overwritten. Make such copies work: the state both objects inherit in common should be carried over, and whatever the target declares itself should keep its value. Copies that work today must behave as they do now. Two objects with no instance state in common must still be rejected, not silently accepted with nothing copied.

shallowCopy picks its field list from the source alone. It looks up src.getClass() in classToFields, calls initializeFields if there is no entry, and then runs fields[i].set(target, fields[i].get(src)) over the whole list. The class of target is never consulted. That is fine as long as target is an instance of the source class, because then every field in the list exists on it too.

It breaks once the target is something else. Field.set throws IllegalArgumentException when the object it is given is not an instance of the class that declares the field. So one field declared by the source class itself is enough to make the copy fail, even when both objects extend the same base class and most of the interesting state lives there. The two objects do have state in common; the method just has no notion of it.

The failure is also untidy. The list probably holds inherited fields alongside the class's own, and nothing around the loop checks them before the first one is set. If an inherited field comes up before the offending one, it has already been written when the exception arrives. The caller then holds a target that is partly source and partly its old self, with no hint of which fields changed.

Take a Base with an int id, an Order extending it with a String note, and an Invoice extending it with an int total. The source is an Order with id 7 and note "x", the target an Invoice with id 0 and total 3. Today the list for Order should contain id and note. Setting note on the Invoice throws, and id is left at 7 or 0 depending on which field came first. With the new lines the list is the one for Base, so id becomes 7, total stays 3 and the target is returned.

The rule I want is to start at the source class and go up until I reach a class the target is an instance of. Every field declared there or higher exists on both objects, so each set is legal. For a target of the same class, or of a subclass, the very first check succeeds and the list is the one used today. That keeps the ordinary case on the same path, with one extra isInstance call as the cost.

The loop for that lives in findSharedFields and needs no explicit stop for java.lang.Object. Any non-null target is an instance of it, so the climb ends there at the latest. A null target does run off the top and fails with a NullPointerException. Today synchronized (target) raises that same exception type on null, so I see no need for a separate check.

I could have kept the source list and skipped each field whose declaring class does not accept the target. That would repeat a check per field on every copy, and a completely unrelated target would come back untouched and apparently successful. Catching IllegalArgumentException inside the loop is worse, since it would also hide real mistakes. Choosing the class first settles the question once, before anything is written, and works with the lists classToFields already keeps.

Silent success is the trap that needs care. Many beans could extend a common base that carries nothing to copy. Going up to that base would find an empty list, and copying between two quite different beans would suddenly pass while doing nothing. So when the shared class is not the source class and its list has no instance field, I go back to the source class's own list. Field.set then rejects the target with IllegalArgumentException, just as it does today, with its own message.

That fallback cannot leave a half-copied target. It is only taken when the shared class contributes no instance field, so every instance field in the source list is declared below it, in a class the target does not belong to. The first of them throws. If Base had no id in the example above, copying the Order into the Invoice would throw both today and afterwards, and total would still be 3. If the source has no instance fields to copy either, nothing throws and the target comes back, as it does now.

hasInstanceField looks at the static modifier because the list probably includes static fields as well, which I would confirm in the code that collects them. Field.set ignores its object argument for a static field, so one of those says nothing about whether two objects have state in common. A base class with only a static counter has to count as having nothing to share, otherwise the silent case comes back through a side door. I leave the treatment of statics in the copy itself alone.

The lookup moves into getFields, since it is now needed for two classes: the shared one and, in the fallback, the source one. It keeps the present check-then-initialize approach, including the tolerated race in which two threads build equal lists. classToFields keeps its name and its meaning of class to field array; it simply gains entries for superclasses that served as the shared part of a copy. AlternateHashTable extends this class, and since the signature of shallowCopy does not change, it needs no adjustment.

What a caller would notice is limited to one case: a copy that used to throw now succeeds when there is common instance state. It is a partial copy by design, because fields the source declares below the shared class have nowhere to go. I put that in the Javadoc of shallowCopy, along with the rejection, so nobody reads a sibling copy as a full one. The comment in the loop also needs rewording, because it should say what happens when the target lacks a field.

A test should pin down the sibling case with the values above, the superclass target, and the subclass target whose own field must survive. It should also check that two siblings whose base has no fields, or only a static one, still produce IllegalArgumentException and leave the target as it was. A same-class copy belongs there too, as the guard for existing behaviour. Since shallowCopy is protected, a test in the same package or a small subclass can reach it.

@@ -11,10 +11,15 @@
 
 /**
  * Copies bean state field by field through reflection, caching the field list for each class.
+ * <br/>
+ * The two objects of a copy need not be of the same class. When the target is not an instance of
+ * the source class, only the state of the nearest superclass that both of them extend is copied.
  */
 public class CloneAndCopyManager
 {
 
+  // Class to Field[]. Holds the classes that were copied from, and the superclasses that were the
+  // shared part of a copy between two different classes.
   Map classToFields = Collections.synchronizedMap(new HashMap());
 
   /**
@@ -39,6 +44,13 @@
 
   /**
    *  Given a src object and target object, copy the state from src into target
+   * <br/>
+   *  If target is an instance of the class of src, all the state of src is copied. Otherwise only
+   *  the state that both inherit from their nearest shared superclass is copied, and whatever
+   *  target declares below that superclass keeps its value.
+   * <br/>
+   *  If that superclass has no instance state to copy but src does, target is rejected with an
+   *  IllegalArgumentException and is left as it was.
    *
    * @param  src                        Source object to copy the state from
    * @param  target                     Target object. state is copied into this object
@@ -50,30 +62,91 @@
       throws IllegalAccessException, InstantiationException
   {
 
+    // settled before anything is written, so that a target of another class is not half copied
+    Field[] fields = findSharedFields(src.getClass(), target);
+
+    // careful, target can be locked
+    synchronized (target)
+    {
+      // set all the values
+      for (int i = 0; i < fields.length; i++)
+      {
+        // the list holds only fields that are not final and are not EntityContext.
+        // set throws IllegalArgumentException if target does not have the field
+        fields[i].set(target, fields[i].get(src));
+      }
+
+    }
+
+    return target;
+
+  }
+
+  /**
+   *  Find Shared Fields. Get the fields to copy from an object of srcClass into target.
+   * <br/>
+   *  Goes up from srcClass to the first class that target is an instance of. All the fields of
+   *  that class exist on both objects.
+   *
+   * @param  srcClass  Class of the source object
+   * @param  target    Target object
+   * @return           Fields of the shared class, or those of srcClass if there is no shared state
+   */
+  private Field[] findSharedFields(Class srcClass, Object target)
+  {
+    // ends at java.lang.Object at the latest
+    Class sharedClass = srcClass;
+    while (!sharedClass.isInstance(target))
+    {
+      sharedClass = sharedClass.getSuperclass();
+    }
+
+    Field[] sharedFields = getFields(sharedClass);
+    if (sharedClass != srcClass && !hasInstanceField(sharedFields))
+    {
+      // Nothing in common. With the fields of the source class the copy fails on the first
+      // instance field, instead of passing without having copied anything.
+      return getFields(srcClass);
+    }
+
+    return sharedFields;
+  }
+
+  /**
+   *  Get Fields. Get the relevant fields of a class, collating them on first use.
+   *
+   * @param  aClass  Class to get the fields of
+   * @return         Fields to copy for that class
+   */
+  private Field[] getFields(Class aClass)
+  {
     // Check-then-initialize outside the lock, so two threads may both build the list; the last put
     // wins and the two lists are equal.
-    if (classToFields.get(src.getClass()) == null)
-    {
-      initializeFields(src.getClass());
-    }
-
-    Field[] fields = (Field[]) classToFields.get(src.getClass());
-
-    // careful, target can be locked
-    synchronized (target)
-    {
-      // set all the values
-      for (int i = 0; i < fields.length; i++)
-      {
-        // copy only the fields that are not final
-        // and do not implement EntityContext
-        fields[i].set(target, fields[i].get(src));
-      }
-
-    }
-
-    return target;
-
+    if (classToFields.get(aClass) == null)
+    {
+      initializeFields(aClass);
+    }
+
+    return (Field[]) classToFields.get(aClass);
+  }
+
+  /**
+   *  Has Instance Field. Static fields do not belong to an object, hence they are no shared state.
+   *
+   * @param  fields  Fields to look through
+   * @return         true if at least one of the fields is not static
+   */
+  private boolean hasInstanceField(Field[] fields)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (!Modifier.isStatic(fields[i].getModifiers()))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
